Once the shimmer animator is running, nothing in the drawable can stop it. Hiding the drawable does not pause it either, so the animator keeps firing frames and invalidating a drawable nobody can see. Callers also cannot ask whether the shimmer is running, and they cannot restart it from the beginning. The drawable should stop animating when it becomes invisible and resume when it is shown again, and it should honour a restart request. Callers should also be able to stop, restart and query the shimmer themselves, which saves frame work for hidden or off-screen content.

Today the only thing that drives the animator is `startAnimation`. It calls `this.animator.start()` when four things hold: an animator exists and is not yet started, `shimmerConfig` is set, its `o` flag is true, and `getCallback()` is non-null. `onBoundsChange` calls it after rebuilding the shader. The `updateListener` calls `invalidateSelf()` on every frame, and `draw` turns `getAnimatedFraction()` into a translation of the shader's local matrix. Nothing ever calls `cancel` or `end` on the animator. Once a non-empty bounds change has started it, it runs until something outside the drawable intervenes, and the drawable offers no hook for that.

The clearest gap is visibility. `Drawable` already tracks whether it is visible and tells subclasses through `setVisible(boolean, boolean)`, but this class does not override it. When the host hides the drawable, the animator keeps ticking and the listener keeps invalidating. That wastes frame callbacks on something that will not be composited. A later bounds change while hidden would also still start the animator, because `startAnimation` never looks at `isVisible()`.

The second gap is the API surface. `startAnimation` is public, but it has no counterpart. A caller who wants the shimmer to stop has to reach into the public `animator` field and cancel it by hand. A caller who wants to know whether it is running has to do the same. There is also no way to rewind to the start of the sweep short of reaching into the animator again.

I want one theme covered here: controlling whether the shimmer runs. That means a public `stopAnimation`, a public `isAnimationStarted`, a public `restartAnimation` that stops and then tries to start again, an override of `setVisible` that uses them, and a visibility condition in `startAnimation`. The file header comment describes the drawable's life cycle, so I will extend it with one sentence about hiding and showing. That keeps it true.

For `stopAnimation` I have to choose between `cancel()` and `end()` on the `ValueAnimator`. `end()` jumps the animated value to its final state and fires the end callbacks as if the run completed. `cancel()` stops where it is. I pick `cancel()`, because stopping a shimmer is an interruption, not a completion. If the drawable is still drawn after being stopped by a direct caller, `draw` simply keeps reading whatever fraction the animator reports, and nothing in `draw` needs to change. The method guards on `animator != null` and `isStarted()`, so calling it twice, or before an animator exists, is a no-op.

`isAnimationStarted` mirrors the existing test in `startAnimation`: it returns `animator != null && animator.isStarted()`. I use `isStarted` rather than `isRunning` on purpose. `startAnimation` already uses `isStarted` to decide whether to start, so the query answers the same question the start logic asks. With a start delay, the two answers would otherwise differ.

The `setVisible` override calls `super.setVisible(visible, restart)` first and keeps its return value. The base implementation updates the flag behind `isVisible()` and invalidates when the state changes. Calling it first means that by the time I call `startAnimation`, the new `isVisible()` check already sees the new state. Then there are three cases. If `visible` is false, I stop. If it is true and `restart` is true, I restart. Otherwise I try to start. The method returns `changed` from the super call unchanged, so the contract of `setVisible` stays as the framework defines it.

The `restart` flag means the host wants the animation to begin from the start rather than continue. `ValueAnimator.start()` on a stopped animator already begins at fraction zero. So cancelling and then calling the guarded `startAnimation` gives that behaviour without any extra bookkeeping. If the start conditions fail (no config, `o` false, no callback), `restartAnimation` leaves the animator stopped. That is consistent with how `startAnimation` behaves everywhere else.

Adding `isVisible()` to the condition in `startAnimation` does not change anything for drawables that are never hidden, since a `Drawable` starts out visible. `onBoundsChange` still calls `startAnimation` after `updateShader`, and its comment about rebuilding the shader before trying the animator stays true. The only difference is that a bounds change on a hidden drawable no longer starts a sweep nobody sees. When the drawable is shown again, `setVisible(true, …)` picks it up. The comment above the condition lists the start conditions, so it has to name visibility too.

Here is an example. Say a drawable has bounds 100 by 50, a config with `o` true, an animator that is attached and running, and a callback set. The host hides it with `setVisible(false, false)`. Today `super.setVisible` flips the flag and invalidates, and that is all: `isStarted()` stays true and `updateListener` keeps calling `invalidateSelf()` each frame. With the new code, `stopAnimation` cancels the animator and `isAnimationStarted()` returns false. If the bounds then change to 200 by 80 while hidden, today `startAnimation` would not restart a running animator anyway, but if it had been cancelled by hand it would be started again. With the new check, `isVisible()` is false, so it stays stopped. A later `setVisible(true, false)` calls `startAnimation`, all five conditions hold, and the sweep resumes from the beginning.

A second example: the host calls `setVisible(true, true)` on a drawable that is already visible and mid-sweep. Today nothing happens to the animator. With the new code, `restartAnimation` cancels it and `startAnimation` starts it again, so `getAnimatedFraction()` goes back toward zero. `draw` then sets `dx` or `height` from the start of the `b_2.a` interpolation for the configured direction `c`.

I looked at other hooks. `onBoundsChange` could stop the animator when the bounds become empty, but `updateShader` already keeps the old shader in that case, and I do not want to tie run state to size here. The `updateListener` could stop itself when `getCallback()` turns null. But `Drawable` gives no event for losing the callback, and doing the check per frame would be a guess at intent. Visibility is the signal the framework provides for exactly this, and view hosts probably forward their own visibility changes through `setVisible`, so that is where the behaviour belongs.

A test should pin down several things. `setVisible(false, false)` on a running drawable leaves `isAnimationStarted()` false. `setVisible(true, false)` afterwards makes it true again when config, `o` and callback are in place. `setVisible(true, true)` on a running drawable leaves it started with a fraction reset near zero. `stopAnimation` and `restartAnimation` with a null `animator` do nothing and do not throw. Finally, a bounds change while invisible does not start the animator, and the return value of `setVisible` matches the base class for both changed and unchanged visibility.

@@ -2,7 +2,8 @@
  * A Drawable that fills its bounds with a gradient shader built from a Shimmer config and shifts
  * that shader on each animation frame. A bounds change rebuilds the shader and tries to start the
  * animator, whose update listener invalidates the drawable so draw runs again. Until shimmerConfig
- * is set and the bounds are non-empty there is no shader, and draw paints nothing.
+ * is set and the bounds are non-empty there is no shader, and draw paints nothing. Hiding the
+ * drawable stops the animator and showing it again tries to start it.
  */
 package shimmer;
 
@@ -96,11 +97,39 @@
     public void startAnimation() {
         Shimmer config;
         ValueAnimator valueAnimator = this.animator;
-        // Starts only when an animator exists and is not yet running, the config's o flag is true
-        // and a callback is attached.
-        if (valueAnimator != null && !valueAnimator.isStarted() && (config = this.shimmerConfig) != null && config.o && getCallback() != null) {
+        // Starts only when an animator exists and is not yet running, the config's o flag is true,
+        // a callback is attached and the drawable is visible.
+        if (valueAnimator != null && !valueAnimator.isStarted() && (config = this.shimmerConfig) != null && config.o && getCallback() != null && isVisible()) {
             this.animator.start();
         }
+    }
+
+    /**
+     * Cancels the animator if it has been started. Does nothing when there is no animator or it is
+     * already stopped.
+     */
+    public void stopAnimation() {
+        ValueAnimator valueAnimator = this.animator;
+        if (valueAnimator != null && valueAnimator.isStarted()) {
+            valueAnimator.cancel();
+        }
+    }
+
+    /**
+     * Stops the animator and tries to start it again from the beginning. It stays stopped when the
+     * conditions checked by startAnimation do not hold.
+     */
+    public void restartAnimation() {
+        stopAnimation();
+        startAnimation();
+    }
+
+    /**
+     * Uses the same started test as startAnimation, so both agree on whether a start is needed.
+     */
+    public boolean isAnimationStarted() {
+        ValueAnimator valueAnimator = this.animator;
+        return valueAnimator != null && valueAnimator.isStarted();
     }
 
     @Override
@@ -164,6 +193,24 @@
         startAnimation();
     }
 
+    /**
+     * Stops the animator while hidden. When shown, restart begins the sweep again from the start,
+     * otherwise the animator is only started if it is not already running.
+     */
+    @Override
+    public boolean setVisible(boolean visible, boolean restart) {
+        // The super call updates isVisible() first, so startAnimation sees the new state.
+        boolean changed = super.setVisible(visible, restart);
+        if (!visible) {
+            stopAnimation();
+        } else if (restart) {
+            restartAnimation();
+        } else {
+            startAnimation();
+        }
+        return changed;
+    }
+
     @Override
     public void setAlpha(int i) {
     }
